The polling waits in the Six6Pay channel test hit the database more often than they need to. The withdraw-selection case reads its order again straight after the wait has already fetched it. The payout-settlement case reloads the already-paid order on every poll while it waits for the other one. The balance case rebuilds its constant expected value on each check. These waits are the busiest code the test runs, and they compete with the jobs they observe. Each poll should do only the work it needs, and every current assertion should stay at least as strong.

The four cases in this test share a pattern. A job runs in the background, and the test polls through Awaitility with await().atMost(WAIT) until a database row reaches the expected state. Each poll is a mapper round trip. With Awaitility's default fixed interval, a wait that lasts a few seconds runs the condition dozens of times. That makes the poll body the hot path of the test. It also shares the database with the scheduled jobs being tested.

In selectWithdrawChannelJobGivesConfirmedPayoutToChannel, the condition loads the row with withdrawLogMapper.findById(inRange.getId()), checks getWithdrawTypeId() != null, and throws the row away. The next line loads the same row again to assert on it. Awaitility has an until(Callable, Predicate) form that returns the value which satisfied the predicate. I can poll with the mapper call and test the predicate on the result, and the assertions can run on that row directly. That removes one read and the gap between the wait and the check. The assertions on status, thirdFee and channelOrderTime then see the snapshot in which withdrawTypeId first appeared. The selection job probably writes those fields in the same update, so the snapshot holds all of them. If it did not, the old reread would only have won a race, not proved anything.

queryWithdrawJobSettlesPayoutsAgainstGatewayBalance waits for two things: covered at status 2 and over at -2. The && short-circuits, so while covered is pending each poll costs one read. Once covered reaches 2, every later poll reads it again before reading over, even though the 500-yuan payout is settled and only the 1500-yuan one is still moving. Take an example where covered settles on poll 3 and over on poll 10. Polls 1 and 2 cost one read each and polls 3 to 10 cost two, so the present condition does 18 reads.

I considered splitting this into two separate awaits, one per order. But each await gets its own atMost(WAIT), so a failure could take up to twice the 30 seconds. That quietly loosens the time bound, which I do not want. Carving a shared deadline out of WAIT for the second wait conflicts with Awaitility's rule that the timeout must exceed the poll delay. Instead I keep one await and remember, in a one-element boolean array captured by the lambda, that covered has been seen at 2. After that the poll reads only over. Awaitility evaluates the condition sequentially, so the flag is carried safely from poll to poll. In the same example, polls 1 and 2 read once, poll 3 reads both rows, and polls 4 to 10 read only over: 11 reads instead of 18.

The old condition saw both statuses in one poll, and remembering the flag gives that up. To keep the check at least as strong, I reread covered once after the wait and assert it is still 2. That proves the paid payout was not disturbed when the larger one failed against the remaining balance. That is 12 reads in the example, and the final state is checked more strictly than before. A status that is null would unbox and throw exactly as the present == 2 does, so failure behaviour does not change.

In syncChannelBalanceJobStoresGatewayBalance, each poll parses new BigDecimal("1000") before comparing. This is cheap next to the query, but it is pure repetition. I build the expected value once outside the wait. The mapper call becomes the supplier and compareTo(balance) == 0 becomes the predicate. compareTo still ignores scale, so a stored 1000.00 still matches. The existing comment stays true, and I add one line on why the value is hoisted. A null balance would still throw inside compareTo, as it does now.

I leave queryPayJobMarksPaidOrderSuccessful alone. Its condition is a single read, and the unpaid order is checked once afterwards, so there is nothing redundant to remove. No other file uses this test, the helpers payout, submittedPayout and payIn do not change, and no new imports are needed. Duration, BigDecimal and the Awaitility static import are already present. The checks to keep in mind afterwards are the ones that pin behaviour. The given payout still carries the channel id, a fee of 200 and an order time. The covered payout is still at 2 after over reaches -2. The stored balance compares equal to 1000.

@@ -82,8 +82,9 @@
         WithdrawLog inRange = payout(merchant, 10000L, 1);
 
         // The wait is on withdrawTypeId, because status may already have moved past 1.
-        await().atMost(WAIT).until(() -> withdrawLogMapper.findById(inRange.getId()).getWithdrawTypeId() != null);
-        WithdrawLog given = withdrawLogMapper.findById(inRange.getId());
+        // The row that satisfied the wait is the one checked, so it is not read a second time.
+        WithdrawLog given = await().atMost(WAIT).until(() -> withdrawLogMapper.findById(inRange.getId()),
+                log -> log.getWithdrawTypeId() != null);
         assertNotEquals(0, given.getStatus());     // 1，查单任务可能已将其推进到 2
         assertEquals(channel.getId(), given.getWithdrawTypeId());
         // Fee: 100 + 1% of 10000 = 200 cents.
@@ -104,8 +105,16 @@
         WithdrawLog covered = submittedPayout(channel, 50000L);
         WithdrawLog over = submittedPayout(channel, 150000L);
 
-        await().atMost(WAIT).until(() -> withdrawLogMapper.findById(covered.getId()).getStatus() == 2
-                && withdrawLogMapper.findById(over.getId()).getStatus() == -2);
+        // Once the covered payout has been seen paid, later polls read only the other one.
+        boolean[] coveredPaid = {false};
+        await().atMost(WAIT).until(() -> {
+            if (!coveredPaid[0]) {
+                coveredPaid[0] = withdrawLogMapper.findById(covered.getId()).getStatus() == 2;
+            }
+            return coveredPaid[0] && withdrawLogMapper.findById(over.getId()).getStatus() == -2;
+        });
+        // Failing the larger payout must leave the one already paid out at 2.
+        assertEquals(2, withdrawLogMapper.findById(covered.getId()).getStatus());
     }
 
     @Test
@@ -131,8 +140,10 @@
     void syncChannelBalanceJobStoresGatewayBalance() {
         WithdrawType channel = insertChannel("1-500");
         // compareTo ignores scale, so 1000 and 1000.00 count as equal.
-        await().atMost(WAIT).until(() ->
-                new BigDecimal("1000").compareTo(withdrawTypeMapper.findById(channel.getId()).getBalance()) == 0);
+        // The expected value is built once rather than parsed again on every poll.
+        BigDecimal expected = new BigDecimal("1000");
+        await().atMost(WAIT).until(() -> withdrawTypeMapper.findById(channel.getId()).getBalance(),
+                balance -> expected.compareTo(balance) == 0);
     }
 
     private WithdrawLog payout(CpInfo merchant, long amount, int confirmStatus) {
